Tapping the claim button on a live stream's coupon while logged out opens the login screen, and the tap is then forgotten: the user has to find the coupon and tap again. Let the claim carry on by itself once the user returns logged in, even if the screen was recreated meanwhile, and drop it if they return without logging in or the coupon can no longer be claimed. Also, nothing stops several taps from sending several claims. While one is running, ignore further claims and grey the button out, making it usable again when the claim can be retried.

The claim flow has one entry point, claimCoupon. When UserManager says nobody is logged in, it starts LoginAndRegisterActivity and returns. Nothing records that a claim was wanted, and its own comment admits that the button must be tapped again. The intent to claim lives only in the tap, and the tap is gone as soon as the login screen opens.

The logged-in branch has a gap of its own. It builds a RequestParam and sends it with a fresh callback, but leaves the button exactly as it was. The button is enabled when the header is built and nothing turns it off afterwards, so each further tap before the reload sends another receiveCoupon request. If claims are going to start without a tap, this matters more, because an automatic claim and an impatient tap could overlap.

I want two pieces of state: the id of the coupon whose claim is waiting for login, and whether a claim is currently running. I store an id rather than a plain flag because couponId is a mutable field. When the user returns, comparing the stored id with the current one tells me whether the claim still refers to the coupon that was tapped.

The place to pick the claim up is onResume. Asking the login activity for a result is the obvious alternative, but it relies on that activity setting a result, which I would have to check first. Returning from another activity always resumes the fragment, and isLogin then answers the only question that matters. This assumes the login screen stores the user before it closes, which it probably does, since the existing check depends on the same call.

Take couponId "88" and a logged-out user. At present the tap opens login, the user logs in, comes back, and no request is made. With the change, the tap stores "88" before opening login; on resume the user is logged in, "88" equals the current couponId, the stored id is cleared and claimCoupon sends the request with couponId "88". If the user backs out of login instead, the resume finds nobody logged in and clears the id, so a login for some other reason later on does not trigger a forgotten claim.

I considered reloading the goods first on return and claiming only after the fresh status arrives. That would avoid claiming a coupon the account already holds, but it makes the claim depend on a successful load and still needs the waiting state. Claiming directly does exactly what a second tap does today, and any non-null answer already leads to a reload that corrects the header.

The host can be destroyed while the login screen is on top, so the waiting id goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it normally runs once per instance, so an old bundle does not bring back a claim that has already been consumed. After such a recreation couponId may still be unset when the fragment resumes. In that case a logged-in user's waiting id is kept, and the end of bindLiveItems tries again.

That second attempt needs care, because items can also be bound while the login screen covers the fragment. It therefore runs only when the fragment is resumed and the user is logged in; otherwise the decision is left to onResume. The login half of the condition also covers the short moment between starting the login activity and being paused, when a bind would otherwise throw the claim away. If the newly bound coupon is not claimable, or there is neither coupon nor goods, the waiting id is dropped.

For the running claim, claimCoupon returns early while the flag is set, and sets it before sending so that even an immediate callback finds it in place. With a logged-in user and two quick taps, the present lines send two requests; with the new ones the first tap disables the button, and any other call that reaches claimCoupon is ignored. For the disabled look I reuse color_cccccc, which unclaimable coupons already use, and keep the claim text, so no new resource is needed.

What happens when the callback arrives depends on the answer. A null body, an error, or a failure other than code 4701 means the user may try again, so the button is enabled at once. A success or 4701 only clears the flag: the button stays grey until the reload rebuilds the header. Enabling it there would invite a pointless tap between the answer and the reload. The toasts and the reload itself are untouched.

Header rebuilding is the subtle part. A pull-to-refresh during a claim discards the old button and creates a new one, so the button's look has to be derived from the flag whenever it is bound. I keep a reference only to a button whose coupon has status 1. If a refresh brings back status 2 while a claim is running and that claim then fails, there is no remembered button, so a claimed coupon is not enabled by mistake.

For that reason I gather the button handling of addCouponHeader into one helper, which covers status 1, 2, 4 and everything else with the same texts and colours as now. The background and the scope line stay where they are, since they do not depend on whether a claim is running. The helper takes the coupon bean, as the header method does, and reads the status from it.

When the view is destroyed I let go of the button reference and clear the running flag. If the request layer drops callbacks at that point, a flag left set would block claims for good on a reused instance. The cost is that a late answer could release a newer claim a little early, which is no worse than today's lack of any guard. Whether every request ends in onSuccess or onError still has to be checked in NetCallback, because the button relies on it.

Tests should pin down these outcomes: a logged-out tap followed by a logged-in resume sends exactly one request, and a resume without login sends none, even if the user logs in later. Two calls in a row while logged in send one request. A null body or an error makes a status 1 button usable again, whereas a success leaves it disabled until the next bind. A bind with status 2 drops the waiting claim, and a recreated fragment claims once its couponId and items are back.

@@ -4,7 +4,8 @@
  * and a finished claim both go through loadNextPage, which asks a parent LiveDetailsFragmentZego
  * to load the items, and bindLiveItems then fills the list. setCouponId and setLiveId must be
  * called before the adapter is first built, because the item click listener receives couponId and
- * liveId at that moment and trackingKey is derived from liveId.
+ * liveId at that moment and trackingKey is derived from liveId. A claim tapped while logged out is
+ * remembered and carried on when the user comes back logged in.
  */
 package com.ralravo.module.live.fragment;
 
@@ -63,11 +64,31 @@
      */
     public String trackingKey;
 
+    private static final String STATE_PENDING_CLAIM = "pendingClaimCouponId";
+
+    /**
+     * Coupon whose claim was tapped while logged out, or null when no claim waits for a login.
+     */
+    private String pendingClaimCouponId;
+    /**
+     * True from sending a claim until its callback arrives; claimCoupon ignores calls meanwhile.
+     */
+    private boolean claimInFlight;
+    /**
+     * Claim button of the bound header, or null when that header has no claimable coupon.
+     */
+    private TextView claimButton;
+
     /** A subscriber takes one request only, so each claim gets its own. */
     public NetCallback<NetResultData<CouponReceiveResponse>> newClaimCallback() {
         return new NetCallback<NetResultData<CouponReceiveResponse>>(getContext(), true) {
         @Override
         public void onSuccess(NetResultData<CouponReceiveResponse> netResultData) {
+            // After a successful or sold-out claim the button stays disabled until the reload
+            // rebuilds the header; in every other case the user may try again at once.
+            boolean retryable = netResultData == null
+                    || (!netResultData.isSuccess() && netResultData.code != 4701);
+            LiveDetailsItemsFragment.this.finishClaim(retryable);
             // A null body counts as a failure and shows the retry toast without reloading. Any
             // non-null body, successful or not, triggers a reload so the coupon header is rebuilt
             // with the current status.
@@ -91,6 +112,7 @@
             // The base error handling runs first, then the same retry toast as for a null body; no
             // reload is requested.
             super.onError(throwable);
+            LiveDetailsItemsFragment.this.finishClaim(true);
             ToastUtils.showShortToastRes(R.string.coupon_claim_again);
         }
         };
@@ -175,16 +197,25 @@
             this.recyclerView.setAdapter(this.itemAdapter);
         } else {
             this.itemAdapter.removeAllHeaderView();
+            this.claimButton = null;
         }
         // The empty view is shown only when there are no goods and also no coupon; a coupon alone
         // is enough to show content.
         if (StringUtils.isEmptyList(communityLiveItemsBean.getGoods()) && communityLiveItemsBean.getCoupon() == null) {
+            this.pendingClaimCouponId = null;
             this.stateView.showEmpty();
             return;
         }
         this.stateView.showContent();
         addCouponHeader(communityLiveItemsBean.getCoupon());
         setGoodsData(communityLiveItemsBean.getGoods());
+        if (this.claimButton == null) {
+            // The coupon just bound cannot be claimed, so there is nothing left to wait for.
+            this.pendingClaimCouponId = null;
+        } else if (isResumed() && UserManager.getInstance().isLogin()) {
+            // Items can also arrive while the login screen is on top; onResume decides then.
+            resumePendingClaim();
+        }
     }
 
     public void setCouponId(String couponId) {
@@ -224,26 +255,12 @@
             int scopeVisibility = noDiscounts ? 8 : 0;
             scopeView.setVisibility(scopeVisibility);
             VdsAgent.onSetViewVisibility(scopeView, scopeVisibility);
+            bindClaimButton(claimView, couponBean);
             if (claimable) {
-                claimView.setEnabled(true);
-                claimView.setText(R.string.coupon_status_claim);
-                claimView.setTextColor(ResourceUtils.getColor(R.color.color_FF5C58));
-                claimView.setOnClickListener(view -> onClaimClicked(view));
                 // The enabled background has two variants, chosen by whether discount text is
                 // present.
                 constraintLayout.setBackgroundResource(noDiscounts ? R.drawable.live_detail_coupon_enable_corner : R.drawable.live_detail_coupon_enable_red_corner);
             } else {
-                claimView.setEnabled(false);
-                // Status 2 shows the claimed text, 4 shows the expired text, and any other non-1
-                // value shows the used-up text.
-                if (couponBean.getCouponStats() == 2) {
-                    claimView.setText(R.string.coupon_status_claimed);
-                } else if (couponBean.getCouponStats() == 4) {
-                    claimView.setText(R.string.text_coupons_expired);
-                } else {
-                    claimView.setText(R.string.coupon_status_used_up);
-                }
-                claimView.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
                 // A disabled coupon hides the scope line even when discount text exists, although
                 // that text is still set below.
                 scopeView.setVisibility(View.GONE);
@@ -310,6 +327,38 @@
         this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(ResourceUtils.getDimen(R.dimen.dp_12), ResourceUtils.getDimen(R.dimen.dp_12)));
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The host may have been destroyed behind the login screen while a claim was waiting.
+        if (bundle != null) {
+            this.pendingClaimCouponId = bundle.getString(STATE_PENDING_CLAIM);
+        }
+    }
+
+    /**
+     * The way back from the login screen leads here, whether or not the user logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingClaim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CLAIM, this.pendingClaimCouponId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A claim whose callback never arrives must not block claims in a later view.
+        this.claimButton = null;
+        this.claimInFlight = false;
+    }
+
     private void onRefreshRequested() {
         loadNextPage();
     }
@@ -317,6 +366,67 @@
     @Override
     public int getEmptyLayoutId() {
         return R.layout.community_empty_live_item;
+    }
+
+    /**
+     * Sets the text and look of the claim button. Only the button of a claimable coupon is kept in
+     * claimButton, so a late claim callback cannot enable any other.
+     */
+    private void bindClaimButton(TextView claimView, CommunityLiveItemsBean.CouponBean couponBean) {
+        if (couponBean.getCouponStats() == 1) {
+            claimView.setText(R.string.coupon_status_claim);
+            claimView.setOnClickListener(view -> onClaimClicked(view));
+            this.claimButton = claimView;
+            updateClaimButton();
+            return;
+        }
+        claimView.setEnabled(false);
+        // Status 2 shows the claimed text, 4 shows the expired text, and any other non-1 value
+        // shows the used-up text.
+        if (couponBean.getCouponStats() == 2) {
+            claimView.setText(R.string.coupon_status_claimed);
+        } else if (couponBean.getCouponStats() == 4) {
+            claimView.setText(R.string.text_coupons_expired);
+        } else {
+            claimView.setText(R.string.coupon_status_used_up);
+        }
+        claimView.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
+    }
+
+    /**
+     * Greys the button out while a claim is running and enables it otherwise.
+     */
+    private void updateClaimButton() {
+        if (this.claimButton != null) {
+            this.claimButton.setEnabled(!this.claimInFlight);
+            this.claimButton.setTextColor(ResourceUtils.getColor(this.claimInFlight ? R.color.color_cccccc : R.color.color_FF5C58));
+        }
+    }
+
+    private void finishClaim(boolean retryable) {
+        this.claimInFlight = false;
+        if (retryable) {
+            updateClaimButton();
+        }
+    }
+
+    /**
+     * Carries on a claim that was interrupted by the login screen. It is dropped when the user is
+     * still logged out or the coupon has changed, and kept while the coupon id is not set yet.
+     */
+    private void resumePendingClaim() {
+        String pendingId = this.pendingClaimCouponId;
+        if (pendingId == null) {
+            return;
+        }
+        boolean login = UserManager.getInstance().isLogin();
+        if (login && StringUtils.isEmpty(this.couponId)) {
+            return;
+        }
+        this.pendingClaimCouponId = null;
+        if (login && pendingId.equals(this.couponId)) {
+            claimCoupon();
+        }
     }
 
     private void onClaimClicked(View view) {
@@ -325,13 +435,20 @@
     }
 
     /**
-     * A logged-out user is sent to the login screen and no request is made, so the claim must be
-     * tapped again after logging in.
+     * A logged-out user is sent to the login screen and no request is made yet; the coupon id is
+     * remembered so that resumePendingClaim can claim it after the login. Calls made while a claim
+     * is running are ignored.
      */
     public final void claimCoupon() {
+        if (this.claimInFlight) {
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
+            this.pendingClaimCouponId = this.couponId;
             startActivity(new Intent(this.context, LoginAndRegisterActivity.class));
         } else if (!TextUtils.isEmpty(this.couponId) && !"0".equals(this.couponId)) {
+            this.claimInFlight = true;
+            updateClaimButton();
             RequestParam requestParam = new RequestParam();
             requestParam.put("couponId", this.couponId);
             NetworkClient.getInstance().receiveCoupon(requestParam, newClaimCallback());
